Today a message posted through the channel reference while the channel is down simply disappears. That covers the window between a Close and the next Open, a reconnect after a dropped handle, and posts made before the first Open. Callers that treat PostMsg as fire-and-forget cannot tell anything was lost. Callers should be able to ask the channel reference to keep a bounded number of such posts and deliver them, in the order they were posted, as soon as the channel opens again. The default must stay as it is now, where nothing is kept.

Right now PostMsg takes lockObject, checks IsChannelUp, and only then calls MessageHandler.PostChannelMsg with the live handle. When channel is zero, the call falls through and returns. The method's own comment calls this a no-op. Close resets channel to zero, and a failed _Open leaves it at zero, so any post made in those states is thrown away without a trace. PostMsg returns void, so the caller gets no signal at all.

SendMsg is different. It returns MessageHandler.MsgError when the channel is down, and the existing test relies on that right after Close. A synchronous send with a response bag cannot sensibly be deferred, because the caller is waiting for the response now. So I leave SendMsg completely alone and change only the post path. MsgError after Close stays exactly as it is.

The feature is opt-in. I add a hold capacity that starts at zero. At zero, PostMsg behaves exactly as today: a post to a closed channel is dropped and nothing is remembered. A caller who wants buffering sets a positive capacity. After that, a post made while the channel is down is appended to a deque instead of being dropped. Making it the default would surprise existing callers. A Close followed much later by an Open would suddenly deliver stale messages they assumed were gone.

The buffer must be bounded. A channel can stay down for a long time, and an unbounded queue of PropertyBag references would grow without limit. When the deque is full, I drop the oldest entry and keep the newest. For status-style posts, the latest state is usually what matters. Lowering the capacity with the setter trims from the front for the same reason. A negative capacity makes no sense, so the setter throws IllegalArgumentException instead of silently clamping it.

Delivery happens inside _Open, right after connectChannel returns a non-zero handle. _Open only ever runs with lockObject held, and PostMsg takes the same lock. So the held messages go out before any post that another thread makes after Open. A new post cannot overtake an older held one, and posting order is kept overall. Flushing from a separate thread or on the next PostMsg would break that ordering. It would also leave messages sitting in the deque while the channel is up, which is confusing. If the connect fails, channel stays zero, nothing is flushed, and the held messages wait for the next attempt. I update the comment in _Open to say so.

Close does not empty the deque. The whole point is to carry posts across a Close and reopen. For a caller that really wants to forget them, I add a discard method. I also add a method that returns the current held count, so callers and tests can observe the buffer without reaching into private state. Every one of these methods takes lockObject, like the rest of the class, because the deque is not thread-safe.

Each held message keeps the queue name, the hint and the PropertyBag reference exactly as passed. I do not copy the bag. I cannot rely on any copy operation on PropertyBag here, and PostChannelMsg gets the same reference today anyway. This means a caller who mutates the bag after posting will see those changes reflected in the delayed delivery. I note that in the setter's comment. The data may be null, which is how the existing test passes it for a ping, and that is stored and forwarded unchanged.

If PostChannelMsg throws during the flush, the message being delivered has already been taken off the front of the deque. The remaining ones stay held, and the exception propagates out of Open as it would from any native call today. I think that is acceptable. The alternative of peeking first and removing after would redeliver the same failing message forever on every Open.

Here are two concrete cases. First, capacity 0 (the default): Close, then PostMsg("JniTest", "ping", null), then a successful Open. Today the post is dropped and Open delivers nothing. After the change, exactly the same happens and the held count is 0. Second, capacity 2, channel closed: posts a, b and c. Today all three vanish. After the change, posting c evicts a, so the deque holds b then c and the held count is 2. A successful Open then posts b and then c through PostChannelMsg and leaves the count at 0. If that Open fails instead, the count stays 2.

Beyond this class, nothing else has to move. The existing callers never set a capacity, so their behaviour is untouched. In the concurrent test that calls init, SendMsg and Open from several threads, PostMsg is not involved, and SendMsg is unchanged. The new code only needs java.util.ArrayDeque and java.util.Deque, so both imports come with it. The class comment gains a sentence on holding, and the PostMsg comment must stop promising an unconditional no-op.

A test should pin down five things. Capacity 0 keeps nothing across a Close. A positive capacity delivers held posts in order on the next successful Open and empties the buffer. Overflow evicts the oldest entry. A failed Open keeps the held posts. Discarding empties the buffer, and a negative capacity is rejected. Posts made while the channel is up must still go straight through without touching the deque.

@@ -1,8 +1,13 @@
 package net.calvero.workspace.windowsagent.orchestrator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds a raw native handle, where zero means not open. Open, Close, PostMsg and SendMsg serialize on
- * lockObject, so a message never goes to a handle that another thread is closing.
+ * lockObject, so a message never goes to a handle that another thread is closing. When a hold capacity
+ * is set, messages posted while the channel is down are kept and delivered, in posting order, by the
+ * next successful Open.
  */
 public class FrameworkChannelRef {
 
@@ -13,6 +18,21 @@
     PropertyBag authparams;
 
     private Object lockObject = new Object();
+
+    private int holdCapacity = 0;
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+
+    private static class HeldMessage {
+        final String queue;
+        final String hint;
+        final PropertyBag data;
+
+        HeldMessage (String queue, String hint, PropertyBag data) {
+            this.queue = queue;
+            this.hint = hint;
+            this.data = data;
+        }
+    }
 
     public FrameworkChannelRef () {
         channel = 0;
@@ -40,6 +60,38 @@
     }
 
     /**
+     * Sets how many posted messages are held while the channel is down. Zero, the default, keeps
+     * PostMsg a no-op on a closed channel. When full, the oldest held message is dropped; lowering
+     * the capacity drops the oldest ones too. Held data bags are kept by reference, not copied.
+     */
+    public void setHoldCapacity (int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative");
+        }
+        synchronized (lockObject) {
+            holdCapacity = capacity;
+            while (heldMessages.size() > holdCapacity) {
+                heldMessages.removeFirst();
+            }
+        }
+    }
+
+    public int getHeldCount () {
+        synchronized (lockObject) {
+            return heldMessages.size();
+        }
+    }
+
+    /**
+     * Drops every held message without delivering it.
+     */
+    public void discardHeld () {
+        synchronized (lockObject) {
+            heldMessages.clear();
+        }
+    }
+
+    /**
      * Attempts to open a channel, closing any channel that is already open first.
      */
     public boolean Open () {
@@ -59,12 +111,18 @@
     }
 
     /**
-     * Posts a message to the channel. If channel is not open, this is a no-op.
+     * Posts a message to the channel. If channel is not open, the message is held when a hold
+     * capacity is set, and otherwise this is a no-op.
      */
     public void PostMsg (String queue, String hint, PropertyBag data) {
         synchronized (lockObject) {
             if (IsChannelUp()) {
                 MessageHandler.PostChannelMsg(channel, queue, hint, data);
+            } else if (holdCapacity > 0) {
+                if (heldMessages.size() >= holdCapacity) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(new HeldMessage(queue, hint, data));
             }
         }
     }
@@ -83,10 +141,21 @@
 
     private boolean _Open () {
         // Any open handle is closed first, so reopening never leaves the earlier handle open. On a
-        // failed connect channel stays 0.
+        // failed connect channel stays 0 and held messages stay held.
         _Close();
         channel = MessageHandler.connectChannel(server, authpackage, authparams);
+        if (channel != 0) {
+            _FlushHeld();
+        }
         return channel != 0;
+    }
+
+    private void _FlushHeld () {
+        // Runs under lockObject, so held messages go out before any post made after Open.
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.removeFirst();
+            MessageHandler.PostChannelMsg(channel, held.queue, held.hint, held.data);
+        }
     }
 
     private void _Close () {
